The customer-list binding looks up the search container and takes the root layout, but then throws both away. Code holding a binding cannot get back to the root it was built from. It cannot reach the search container either, even though binding fails when that container is missing. The binding also cannot be handed to code that works with any view binding. Callers who want the root or the search row must keep their own references or look them up again. The binding should expose both views and behave like a standard view binding. Lookup order and failure messages should stay unchanged.

Today the private constructor receives eleven arguments: the root ConstraintLayout, nine child views and a LinearLayout for the search container. It copies only the nine child views into public final fields. Its own javadoc says rootView and searchContainer serve only as parameters. The header says plainly that the class has no getRoot method. So once bind returns, the binding offers no way back to the layout it wraps.

This is awkward in two ways. First, bind already insists that search_container exists. It looks the view up as the tenth lookup and breaks to the error path if it is null. The comment there calls this out: a layout without it still fails, even though the constructor only receives it. The binding pays for a required lookup and then hides the result. Anyone who wants to show or hide the whole search row must call findViewById on the root again.

Second, there is the root itself. This binding is nested: another binding keeps it as its scrollingContent field and builds it with CustomersListBinding.bind(scrollingContent). That outer binding holds the inner one, but nothing on the inner one leads back to the ConstraintLayout it was bound to. Generic helpers that take a ViewBinding and call getRoot cannot accept this class at all, because it does not implement the interface.

The file already imports androidx.viewbinding.ViewBindings, so the viewbinding library is on the classpath. That library's ViewBinding interface has a single method, getRoot, returning a View. I plan to make the class implement it. I will keep the root in a private final ConstraintLayout field and override getRoot with the narrower ConstraintLayout return type. Java allows that covariant return, and callers that know the concrete type then need no cast. The only new import is the interface itself, from the same package as ViewBindings.

For the search container I follow the pattern the other views already use: a public final LinearLayout field named searchContainer, marked @NonNull. That is exactly the parameter name the constructor already uses. The alternatives the code suggests are worse. I could keep the field private and add a getter, but that breaks the style of the nine existing public fields. I could drop the search_container lookup so nothing is hidden, but then a layout that lacks the container would bind where it fails today, and the task says failure behaviour stays. Adding an inflate method would also give callers a root, but it needs a layout resource id that nothing here names. It also would not help callers, like the outer binding, that already have an inflated view.

The root is stored without a new cast. bind already casts rootView to ConstraintLayout when it calls the constructor. A root of another type still throws ClassCastException at that same spot, and the bind javadoc that says so stays true. The static bind method has a parameter also named rootView. Since bind is static, there is no instance field to clash with, and the parameter keeps its plain View type.

Nothing about lookup order or messages changes. Take a layout where every id resolves. Today bind returns a binding whose nine fields are filled and that has no way to reach the root. Afterwards, the same call returns a binding whose getRoot returns the very view object passed to bind, and whose searchContainer is the LinearLayout found under search_container. Now take a layout missing search_container. Today id is left at ResourceIds.search_container, the block breaks, and a NullPointerException with "Missing required view with ID: " followed by the resource name is thrown. That path is untouched, so it behaves the same afterwards.

Some comments become false and need mending. The header must stop saying there is no getRoot method, and should say the root and all ten views are kept. The constructor javadoc must say every argument is copied into a field. The comment above the search_container lookup must no longer say the constructor only receives it. It should instead say the view is required and exposed.

Callers keep compiling. The outer binding stores a CustomersListBinding and calls bind with a View. Both still work, and implementing an interface only adds capability. The new public members are additions with new names, so nothing outside can clash with them. One caution: a caller elsewhere might probably define its own helper called getRoot taking this type. That would still compile, but it is worth checking.

A test should inflate or build a ConstraintLayout holding all ten ids. It should check that getRoot returns the same instance that was passed in and that searchContainer is the same instance found under search_container. It should also check that the binding is an instance of ViewBinding. A second case should remove search_container and confirm the NullPointerException message still names that resource. A third case should pass a non-ConstraintLayout root with all children present and confirm the ClassCastException is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds an already-inflated customer-list layout. bind looks up ten child views by resource id in
  * a fixed order, and only when all of them are found does it hand them to the private constructor,
- * which keeps nine of them as public final fields. The class has no inflate or getRoot method, so
- * the caller inflates the layout itself and passes its root, which must be a ConstraintLayout. A
- * lookup that returns null stops the sequence at that view and raises a NullPointerException
- * naming its resource, so a half-filled binding is never returned.
+ * which keeps all ten as public final fields along with the root. The class has no inflate method,
+ * so the caller inflates the layout itself and passes its root, which must be a ConstraintLayout;
+ * getRoot hands that root back, and the class implements ViewBinding so it can be passed to code
+ * that works with any binding. A lookup that returns null stops the sequence at that view and
+ * raises a NullPointerException naming its resource, so a half-filled binding is never returned.
  */
 package app.ui.binding;
 
@@ -19,13 +20,17 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
 import app.resources3.ResourceIds;
 
-public final class CustomersListBinding {
+public final class CustomersListBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final MaterialButton filterCustomersButton;
 
@@ -53,10 +58,12 @@
   @NonNull
   public final SearchView searchView;
 
+  @NonNull
+  public final LinearLayout searchContainer;
+
   /**
-   * Called only from bind after every lookup succeeded, so each argument is non-null; rootView and
-   * searchContainer serve only as parameters, while the other nine are copied into the matching
-   * fields.
+   * Called only from bind after every lookup succeeded, so each argument is non-null; every one of
+   * them, rootView and searchContainer included, is copied into the matching field.
    */
   private CustomersListBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton filterCustomersButton,
@@ -74,6 +81,17 @@
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.searchView = searchView;
+    this.searchContainer = searchContainer;
+    this.rootView = rootView;
+  }
+
+  /**
+   * Returns the ConstraintLayout that was passed to bind, the same instance and not a copy.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   /**
@@ -144,8 +162,7 @@
         break missingId;
       }
 
-      // searchContainer must exist even though the constructor only receives it; a layout without
-      // it still fails here.
+      // searchContainer is required and exposed as a field; a layout without it fails here.
       id = ResourceIds.search_container;
       LinearLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
       if (searchContainer == null) {
